The recreation test is named for timeline and graph pages keeping their content, but after recreating the activity it only compares page titles. A rebuilt page could lose its timeline data or its inlined SVG and the test would still pass. The timeline-url case has a similar gap: it checks that the link is present but never checks that the inline timeline data is gone.

In the recreation test, each pass of the loop opens a menu and calls `c.recreate()`. It then waits, and the only thing it checks on the new activity is the `page_title` TextView. The page's WebView is never read. The timeline page could come back with an empty data script, or the graph page without its SVG, and the test would still pass despite its name. For the timeline I want the exact data script tag carrying the page JSON, the same form the first test already checks. For the graph I want the inlined file in the body, as the graph test checks. With the SVG file `<svg/>`, which has no anchors to rewrite, that is `<body><svg/></body>`.

To check this I need the timeline JSON in a local variable so the expected script tag can be built from it. I also need a second pair of per-menu lookups next to `titles`: the WebView id (`R.id.timeline` for menu 2, `R.id.graph` for menu 3) and the expected fragment. Indexing with `menu - 2` keeps the same mapping as `titles`. I read the page view once and take both the title and the WebView from it. Writing a separate test per page would duplicate the setup, and the single activity opened once is what makes the recreation path interesting.

In the first test, the timeline-url half only asserts that the tl div holds the link. The point of a timeline-url is that it replaces the data, yet the JSON with `"startDate":"-480"` could still be embedded next to the link and nothing would fail. I add an assertFalse for that fragment. I deliberately do not assert that the data script tag is missing. The template probably keeps that tag with some filler, so such an assertion could fail for reasons unrelated to the replacement. The dates are unambiguous, because they appear only in the page JSON.

Some examples. Menu 2 after recreation must now contain `<script type="application/json" id="data">` followed by TIMELINE, `,"title":"Ages"}` and `</script>`. Before, only "Ages" was compared. Menu 3 must now contain `<body><svg/></body>` in the graph WebView, as well as the title "Links". No existing assertion is loosened or removed.

@@ -65,6 +65,8 @@
         html = htmlOf((WebView) page(a).getView().findViewById(R.id.timeline));
         // With a timeline-url, the tl div holds only a link whose href and text are both the URL.
         assertTrue(html.contains("<div id=\"tl\"><a href=\"https://docs.example.org/sheet\">https://docs.example.org/sheet</a></div>"));
+        // The link replaces the inline data, so the page JSON's dates must not be embedded too.
+        assertFalse(html.contains("\"startDate\":\"-480\""));
     }
 
     @Test
@@ -104,19 +106,27 @@
     public void timelineAndGraphKeepTheirContentWhenTheActivityIsRecreated() throws Exception {
         // Both pages live in one activity, opened once; the loop below opens each one and
         // recreates the activity.
+        String timeline = TIMELINE + ",\"title\":\"Ages\"}";
         ActivityController<MainActivity> c = withHome().file("graphs/coins.svg", "<svg/>")
-                .content(2, 2, 2, 1, "PAGE", "T", TIMELINE + ",\"title\":\"Ages\"}", "Timeline")
+                .content(2, 2, 2, 1, "PAGE", "T", timeline, "Timeline")
                 .content(3, 3, 3, 1, "PAGE", "G", "{\"title\":\"Links\",\"entitySelect\":1,\"graph\":\"graphs/coins.svg\"}", "Graph").open();
         String[] titles = {"Ages", "Links"};
+        // Besides the title, each rebuilt page must still carry its content: the timeline's data
+        // script with the page JSON, and the graph's inlined SVG file.
+        int[] views = {R.id.timeline, R.id.graph};
+        String[] contents = {"<script type=\"application/json\" id=\"data\">" + timeline + "</script>", "<body><svg/></body>"};
         for (int menu = 2; menu <= 3; menu++) {
             openMenu(c.get(), menu);
             c.recreate();
             // The condition is never true, so this is just a wait of up to 500 ms that gives the
             // recreated activity time to settle before its title is read.
             Device.runUntil(() -> false, 500);
-            // After recreate, c.get() returns the new activity, so the title is read from the page
-            // that was rebuilt. titles[menu - 2] maps menu 2 to Ages and menu 3 to Links.
-            assertEquals(titles[menu - 2], ((TextView) page(c.get()).getView().findViewById(R.id.page_title)).getText().toString());
+            // After recreate, c.get() returns the new activity, so the title and content are read
+            // from the page that was rebuilt. Index menu - 2 maps menu 2 to the timeline (Ages)
+            // and menu 3 to the graph (Links).
+            View page = page(c.get()).getView();
+            assertEquals(titles[menu - 2], ((TextView) page.findViewById(R.id.page_title)).getText().toString());
+            assertTrue(htmlOf((WebView) page.findViewById(views[menu - 2])).contains(contents[menu - 2]));
         }
     }
 }
